Push setup runs from more than one place in the login flow, and each run adds another click listener and another pair of event listeners on top of the ones already there. After a second login in the same process, a single notification click or wake-up event can be handled twice. Push setup should leave one set of listeners per process however often it runs, while still sending the token and registering for push every time.

Every call to registerTencentPush builds a new TencentPushListener, a new WakeUpLoginListener and a new TimPushNotifyListener and hands them straight to TIMPushManager and TUICore. Nothing in the method remembers that this has happened before. Two places in the login flow, the login callback and the login manager, each construct a fresh TencentRegisterPush and call it, so a process that goes through both, or logs in again, ends up registering several sets.

The libraries probably cannot spot the repetition themselves. Each listener is a distinct object, so even a check for an already known listener would most likely let the second one through. The references are not kept here either, so this code has no way to take the old ones back. The effect would be that one event reaches two listeners doing the same work, which matters most for click handling and the login after wake-up.

An instance field would not help, because the callers create a new object for each call. The state has to be static. I could instead keep the three listeners in static fields and remove them before adding new ones, but that opens a short gap in which an event finds no listener, and it brings in removal calls that this code does not use today. Skipping the whole method on a repeat call would be wrong as well: the token and the account behind the registration may have changed, so setPushToken, forceUseFCMPushChannel and registerPush should keep running on each call. Only the listener part becomes a one-time step, placed where it is now, ahead of forcing the FCM channel and registering.

Take two calls in a row in one process. At present they add two push listeners and two listeners for each of the two event keys, six objects in all, and call registerPush twice. With the flag, the first call finds listenersRegistered false, adds three listeners and sets it to true; the second finds it true, adds none, and still calls registerPush. A process that makes only one call gets the same three listeners in the same order as before.

Two calls might overlap on different threads, so the check and the registrations sit under one lock; a bare boolean could let both through. I set the flag last. If a registration throws, the exception still reaches the caller as it does today, and the next call tries again. That retry could repeat a listener that was added before the failure, but the alternative, setting the flag first, could leave the process without its listeners for good, which is worse. The surviving listeners hold the first TencentRegisterPush as their owner. That object gains no instance state here, so this should be harmless, though it is worth checking that no listener unregisters itself.

The header comment describes the listeners as added by every call, so it needs to state the new rule. A test should call the method twice on two separate instances and pin down one addPushListener call, one registerEvent call per key, and two registerPush calls. Because the flag is static, such a test needs a fresh class state for each case.

@@ -1,9 +1,11 @@
 /*
  * Registers the app with the TIM push service in one call. It reads a third-party push token and
  * passes it through the experimental setPushToken API together with a business ID chosen from the
- * IM business type. It then adds a click listener and two TUICore event listeners, forces the FCM
- * channel and registers with the app ID and secret key from CallKitConfig. A failure while
- * building or sending the token request is logged and does not stop the rest.
+ * IM business type. It then makes sure that a click listener and two TUICore event listeners are
+ * in place, forces the FCM channel and registers with the app ID and secret key from
+ * CallKitConfig. The listeners are added once per process, because login can run this more than
+ * once; the token request and the registration run on every call. A failure while building or
+ * sending the token request is logged and does not stop the rest.
  */
 package com.sankuai.sailor.oversea.im.call.kit;
 
@@ -20,6 +22,10 @@
 import com.sankuai.sailor.oversea.im.constant.ImChannelConfig;
 
 public final class TencentRegisterPush {
+    private static final Object LISTENER_LOCK = new Object();
+    // Static because callers create a new instance for each registration; guarded by LISTENER_LOCK.
+    private static boolean listenersRegistered = false;
+
     public final void registerTencentPush(@NotNull Application application) {
         SailorUtils.logWarnWithTagCopy("TencentRegisterPush", "registerTenPush");
         String thirdPartyToken = PushTokenHelper.getPushToken(11, application);
@@ -43,10 +49,24 @@
         } catch (Exception e) {
             SailorUtils.logWarnWithTag("TencentRegisterPush", "setPushToken e = " + e);
         }
-        TIMPushManager.getInstance().addPushListener(new TencentPushListener(this));
-        TUICore.registerEvent("eventIMloginAfterAppWakeUpKey", "eventIMloginAfterAppWakeUpSubKey", new WakeUpLoginListener(this));
-        TUICore.registerEvent("TIMPushNotifyEvent", "TIMPushNotifyEvent", new TimPushNotifyListener(this));
+        registerListenersOnce();
         TIMPushManager.getInstance().forceUseFCMPushChannel(true);
         TIMPushManager.getInstance().registerPush(application, CallKitConfig.getAppId(application), CallKitConfig.getAppSecretKey(application), new TencentRegisterPushCallback(this));
     }
+
+    /**
+     * Adds the click listener and the two TUICore listeners unless an earlier call already did.
+     * The flag is set last, so that a call which throws part way lets the next one try again.
+     */
+    private void registerListenersOnce() {
+        synchronized (LISTENER_LOCK) {
+            if (listenersRegistered) {
+                return;
+            }
+            TIMPushManager.getInstance().addPushListener(new TencentPushListener(this));
+            TUICore.registerEvent("eventIMloginAfterAppWakeUpKey", "eventIMloginAfterAppWakeUpSubKey", new WakeUpLoginListener(this));
+            TUICore.registerEvent("TIMPushNotifyEvent", "TIMPushNotifyEvent", new TimPushNotifyListener(this));
+            listenersRegistered = true;
+        }
+    }
 }
